Deleting an address can hit the wrong one. The screen remembers only a row number, so if the list reloads while the confirmation is open, or another deletion finishes first, a different address is deleted, the wrong row disappears, or the app crashes. A deletion should always apply to the address the user tapped. While it is awaited, taps on that row should be refused with a short message, and an error should free it again. Confirming for an address no longer listed should say so and send nothing. A late reload must not bring a deleted address back.

The delete flow identifies an address by its row number at three separate moments. The row is tapped, the user confirms in the dialog, and the presenter reports success. Each moment uses the same integer, but nothing keeps the list still between them. showAddressList clears addresses and fills it again whenever a load is answered, and showAddressAction shortens it. A number that is right at the tap can be wrong at either of the later two moments.

The first gap is the dialog. onConfirm calls addresses.get(position) only when the user agrees, so it reads whatever occupies that row by then. Suppose the rows are A, B, C and the user taps delete on B, position 1. A load answer arrives behind the dialog with N, A, B, C. Under the present lines the confirmation reads position 1, finds A, and sends A's id. The user has agreed to delete B and loses A. If the new list holds only A, the same read throws IndexOutOfBoundsException.

The second gap needs no reload at all. Take A, B, C again, and let the user confirm A at position 0 and then C at position 2 before either answer comes. The answer for A removes row 0 and leaves B, C. The answer for C then calls addresses.remove(2) on a list of two, which throws. Had the user chosen A and B instead, the second answer would call remove(1) on B, C and take C off the screen while B, which is really gone, stays.

The cause is the same in both cases, so I want one cure: hold on to the address itself. showDefaultAddress can take the AddressInfo out of the list at the tap and let the dialog's callback use that object. In the first example the confirmation then sends B's id, whatever row B has moved to.

For the answer, showAddressAction receives an int and a String, and the id is not among them as far as the present use tells me. Changing the contract to carry the id would be the most direct route, but it reaches into the interface and the presenter, and the screen can solve this alone. The int that goes out with updateAddressItem is the int that comes back, so I can send a number that identifies the request instead of the row and keep a map from that number to the address id.

That rests on one assumption: the presenter probably does nothing with the number except hand it back. The present comment in showDefaultAddress says the position is sent so that showAddressAction can remove the row, which supports it, but the presenter still has to be checked before this goes in. I considered continuing to send the position and keying the map by it. That fails when a reload puts another address on a row whose deletion is still awaited, because two different addresses would then share one key. A counter has no such collision.

With the map in place, showAddressAction looks up the id, finds the row that holds it now, and removes that one. In the second example A goes out as request 0 and C as request 1. The answer to 0 leaves B, C; the answer to 1 resolves to C, finds it at row 1, and leaves B. The existing split stays: a full refresh when the list becomes empty, so the empty view can appear, and notifyItemRemoved otherwise. If the address is no longer in the list there is no row to touch. If a number matches no request, I prefer a fresh load over guessing at a row.

A row also stays on screen while its deletion is awaited, and today it can be tapped as if nothing were happening. A second confirmed delete sends a second request, whose answer takes away a neighbouring row. The order verification screen starts this screen for a result, so handing back an address that is about to vanish is also undesirable. I therefore keep a set of ids being deleted and check it before the switch in onItemChildClick, which covers every tap target on the row at once. The user gets a short toast instead of silence.

The same check has to sit at confirmation too. Two quick taps on delete can open two dialogs before anything is sent, and both could then be confirmed. The tap check passes both times, so only the check in the confirm step prevents a duplicate request. That step also handles an address that has left the list while the dialog was open: it says the address no longer exists and sends nothing.

Errors need care because showError carries only a message. It does not say whether a load or a deletion failed, though I expect failed deletions to arrive there, which is worth confirming in the presenter. I release all awaiting rows on any error, so a failed deletion can be tried again. The request map is deliberately left alone at that point. If the error belonged to a load and the deletion later succeeds, its number still leads to the right id and the row still goes. The cost is that a failed request leaves one small entry in the map for the life of the screen.

There is one more ordering to cover. A load requested before the deletion may be answered after it, with the deleted address still inside. At present addresses.addAll(list) would put it back. I keep the ids deleted on this screen and skip them when filling the list. This assumes the server does not give a deleted id to a new address, which is the normal expectation for an id.

I compare ids as text, through String.valueOf(info.getId()), so the bookkeeping does not depend on the declared type of the id. The presenter still receives info.getId() itself. The maps and sets come from java.util, and the collections are all touched from view callbacks and taps, which I take to run on the main thread like the list updates already there, so I add no locking.

The request has to be recorded before the presenter is called. If the presenter ever answered at once, inside updateAddressItem, a later registration would leave showAddressAction without an id and the row would be marked as awaiting after its deletion had already finished.

Tests should pin the orderings, with a fake presenter that holds its answers. Confirming B after a reload to N, A, B, C must send B's id. Deleting A and C together must leave only B, whichever answer comes first. A second confirmation for a waiting address must send nothing, and after showError a new attempt must go out. A list containing a deleted id must be shown without it, and deleting the only row must still end in an empty list with a full adapter refresh.

@@ -38,7 +38,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddressActivity extends BaseActivity implements AddressListContract.View2 {
 
@@ -60,6 +64,25 @@
     private List<AddressInfo> addresses = new ArrayList<>();
     private AddressAdapter adapter;
     /**
+     * Address id of every deletion sent to the presenter, keyed by the request number that went
+     * with it. An entry is dropped once that deletion is reported as done.
+     */
+    private final Map<Integer, String> sentDeletions = new HashMap<>();
+    /**
+     * Ids of the addresses whose deletion is still awaited. Their rows stay on screen but refuse
+     * taps until the deletion succeeds or an error is reported.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Ids deleted since this screen was opened. A list requested before a deletion can arrive
+     * after it and still carry the address, so these ids are left out of every list.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * Number given to the next deletion; never reused while this screen lives.
+     */
+    private int nextDeletionRequest = 0;
+    /**
      * Stays null unless the launching intent carries source_address; only "address_from_order" and
      * "source_address_from_shop" give the row tap any effect.
      */
@@ -95,7 +118,12 @@
         // A null list is treated as empty: the rows stay cleared and the adapter's empty view
         // shows.
         if (list != null) {
-            addresses.addAll(list);
+            for (AddressInfo info : list) {
+                // Skips addresses that were deleted after this list had been requested.
+                if (!deletedIds.contains(idOf(info))) {
+                    addresses.add(info);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -103,6 +131,10 @@
     @Override
     public void showError(String message) {
         ToastUtils.show(message);
+        // The message does not tell which request failed, so every waiting row is released and can
+        // be deleted again. sentDeletions is kept: a deletion that still succeeds later must find
+        // its address.
+        deletingIds.clear();
         // Guarded because an error can be reported while refreshLayout is not bound.
         if (ObjectUtils.isNotEmpty(refreshLayout)) {
             refreshLayout.finishRefresh(false);
@@ -110,15 +142,29 @@
     }
 
     @Override
-    public void showAddressAction(int position, String action) {
-        // Called after a deletion succeeds, with the position sent in updateAddressItem. When the
-        // last row goes, a full refresh lets the adapter switch to its empty view; otherwise only
-        // that row is animated out.
-        addresses.remove(position);
+    public void showAddressAction(int request, String action) {
+        // Called after a deletion succeeds, with the request number sent in updateAddressItem. The
+        // row is looked up by address id, because the list may have changed since the request.
+        String id = sentDeletions.remove(request);
+        if (id == null) {
+            // Not a deletion known here: reload instead of guessing which row is meant.
+            refreshLayout.autoRefresh();
+            return;
+        }
+        deletingIds.remove(id);
+        deletedIds.add(id);
+        int row = indexOfAddress(id);
+        if (row < 0) {
+            // A reload has already taken the address off the list.
+            return;
+        }
+        // When the last row goes, a full refresh lets the adapter switch to its empty view;
+        // otherwise only that row is animated out.
+        addresses.remove(row);
         if (addresses.isEmpty()) {
             adapter.notifyDataSetChanged();
         } else {
-            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRemoved(row);
         }
     }
 
@@ -136,16 +182,16 @@
 
     @Override
     public void showDefaultAddress(int position) {
-        // Asks for delete confirmation. The row is read from addresses only when the user
-        // confirms, and its position is sent with its id so showAddressAction can remove that row.
+        // Asks for delete confirmation. The address is taken from the list now, not when the user
+        // confirms: a reload behind the dialog may put another address on this row.
+        AddressInfo info = addresses.get(position);
         IosConfirmDialog dialog = new IosConfirmDialog(this);
         dialog.setMessageText("确认删除此收货地址吗？");
         dialog.setTitleText("提示");
         dialog.setConfirmListener(new IosConfirmDialog.IosConfirmListener() {
             @Override
             public void onConfirm() {
-                AddressInfo info = addresses.get(position);
-                presenter.updateAddressItem(info.getId(), position);
+                deleteAddress(info);
             }
 
             @Override
@@ -204,7 +250,52 @@
     }
 
 
+    /**
+     * Sends the deletion of a confirmed address, unless it is already being deleted or has left
+     * the list while the dialog was open.
+     */
+    private void deleteAddress(AddressInfo info) {
+        String id = idOf(info);
+        if (deletingIds.contains(id)) {
+            ToastUtils.show("该地址正在删除，请稍候");
+            return;
+        }
+        if (indexOfAddress(id) < 0) {
+            ToastUtils.show("该地址已不存在");
+            return;
+        }
+        // Recorded before the call, so that the answer always finds its address.
+        int request = nextDeletionRequest++;
+        sentDeletions.put(request, id);
+        deletingIds.add(id);
+        presenter.updateAddressItem(info.getId(), request);
+    }
+
+    /**
+     * Returns the row that holds the address with this id at the moment, or -1 if none does.
+     */
+    private int indexOfAddress(String id) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (id.equals(idOf(addresses.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The address id as text, the form in which all deletion bookkeeping compares it.
+     */
+    private String idOf(AddressInfo info) {
+        return String.valueOf(info.getId());
+    }
+
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // An address on its way out can be neither edited, picked nor deleted a second time.
+        if (deletingIds.contains(idOf(addresses.get(position)))) {
+            ToastUtils.show("该地址正在删除，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_delete://删除地址
                 showDefaultAddress(position);
